When a chat line or an answer mentions more than one online player, the name returned by `OnlinePlayers.nameIn` depends on tab-list order, not on the text. It should return the player named first in the text, so speaker and answer detection stay predictable.

Right now `nameIn` lowercases the text and walks `names()` in tab-list order. It returns the first name for which `containsWord` succeeds. So the answer is decided by whoever the tab list happens to list first. Where each name sits in the text plays no part. The pipeline uses `nameIn` both on a chat line and on a solved answer. A line such as "Alex beat Steve" can therefore yield "steve" just because the tab list puts him earlier. In chat the speaker or the subject usually comes first, so the earliest mention is the sensible pick.

The word-matching loop in `containsWord` already finds the first whole-word occurrence. It just throws the position away. I will turn that loop into an index-returning helper, `indexOfWord`, that gives the start of the first whole-word hit or -1. `containsWord` stays as a thin wrapper, so `spokenByPlayer` keeps exactly its current yes/no behaviour. `nameIn` then keeps the online name with the smallest index. I prefer this to sorting `names()` or searching the text token by token, because it reuses the existing boundary rules (underscore and letters/digits count as name characters) and retries after partial hits, such as "bob" inside "bobby".

Edge cases: if no name appears, the result is still null. Each name needs a whole-word match starting at its index. Minecraft names use only name characters, so two different names cannot both match at the same start, and no tie-break is needed. The strict `at < bestAt` comparison would keep the earlier-listed name anyway. All indices are taken on the same lowercased string, so they compare consistently. The javadoc of `nameIn` has to say "earliest" instead of "anywhere". A test should give a tab list of ["steve", "alex"] and the text "Alex beat Steve", and also check that "bobby bob" still matches "bob" at 6.

With that example, the current code returns "steve", the first listed name that appears anywhere. The new code finds "steve" at 10 and "alex" at 0, so it returns "alex". For a text naming only "bob", both versions return "bob".

@@ -72,18 +72,23 @@
     }
 
     /**
-     * The online player named anywhere in {@code text}, matched as a whole word.
+     * The online player named earliest in {@code text}, matched as a whole word. When several
+     * online names appear, the one starting first in the text wins, regardless of tab-list order.
      *
      * @return the matched online name, or {@code null} if none appears
      */
     public static String nameIn(String text) {
         String low = text.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestAt = Integer.MAX_VALUE;
         for (String n : names()) {
-            if (containsWord(low, n)) {
-                return n;
+            int at = indexOfWord(low, n);
+            if (at >= 0 && at < bestAt) {
+                best = n;
+                bestAt = at;
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -92,6 +97,11 @@
     private static final int PM_GUARD_HEAD = 64;
 
     private static boolean containsWord(String text, String word) {
+        return indexOfWord(text, word) >= 0;
+    }
+
+    /** Start index of the first whole-word occurrence of {@code word} in {@code text}, or -1. */
+    private static int indexOfWord(String text, String word) {
         // Every occurrence is tried, so a failed hit inside a longer word does not hide a later
         // whole word. For "bob" in "bobby bob", the hit at 0 fails and the hit at 6 succeeds.
         for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1)) {
@@ -99,10 +109,10 @@
             int end = i + word.length();
             boolean after = end >= text.length() || !isNameChar(text.charAt(end));
             if (before && after) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private static boolean isNameChar(char c) {
